The Excel data source is always read from data/<test suite>.xlsx under the working directory. Teams that keep their spreadsheets in a shared folder, or want several suites to use one workbook, have to copy files around before each run. I want two optional system properties, like the existing inputType. dataFolder should choose the folder and dataWorkbook the workbook name, with or without the .xlsx ending. When neither is set, the path must stay exactly as it is today. Callers should also be able to ask which workbook path is in use. SQL Server mode must not change.

Today every Excel read and write goes through loadData. It builds the workbook location by taking new File("data").getAbsoluteFile(), adding a slash and ExecutionInfo.getTestSuite(), then adding ".xlsx". Neither the folder nor the file name can be changed. The only knob the class already reads from outside is the inputType system property in the constructor. The data location is hard-wired even though it is just as much a deployment concern as inputType.

The cause is simply that the path is an inline expression inside loadData, with two literals baked in. I want to lift that expression into a small public method that resolves the path. It will look at a dataFolder system property for the folder and a dataWorkbook property for the workbook name. Each one falls back to today's value when it is absent. System properties fit best here, because the class is already driven by one and the rest of the program reads inputType the same way. Constructor parameters or a setter would force every place that does new Data() to change. The program has several of those.

The defaults have to reproduce the current string exactly, separator and all. So I keep the same shape: new File(folder).getAbsoluteFile(), then "/", then the workbook name. With the default folder "data" this gives the same string as before. A relative dataFolder still resolves against the working directory. An absolute one passes through getAbsoluteFile unchanged. For the name, when dataWorkbook is unset I keep ExecutionInfo.getTestSuite() + ".xlsx" literally. Then even a null suite name gives the same odd "null.xlsx" path it gives today, not a new NullPointerException. Only an explicit dataWorkbook value goes through the extension check. If the value does not already end in ".xlsx", compared case-insensitively, the extension is added. So "Regression" and "Regression.xlsx" both name the same file, and "Regression.XLSX" is left as typed.

A property that is set but blank or only whitespace should count as unset. An empty folder would otherwise resolve to the working directory itself, and an empty workbook name would give ".xlsx". Neither is what someone clearing a property means. A small private helper reads a property and trims it, returning the default when it is null or blank. Both properties use it, so they behave the same way. Values are trimmed so that stray spaces from a command line do not end up in the path.

Take a suite named Login with a working directory of /work. With no properties set, the current code and the new code both open /work/data/Login.xlsx. Now set dataFolder to /shared/testdata and dataWorkbook to Regression. Today both are ignored and /work/data/Login.xlsx is still opened. After the change, /shared/testdata/Regression.xlsx is opened. With only dataFolder set to fixtures, the path becomes /work/fixtures/Login.xlsx. The test-suite naming is kept, and only the folder moves.

Resolution happens on every loadData call, just as the path is rebuilt on every call today. A property changed during a run therefore takes effect at the next read or write. The sheet name logic just below is untouched. It still defaults to ExecutionInfo.getTestName() until ds_changeTable sets one. The OpenDataException message for a missing sheet stays as it is. So does the behaviour of the two df_getData overloads: the column-index overload swallows errors and returns NO_DATA_FOUND, and the column-name overload propagates them. A wrong folder therefore surfaces the same way a missing default workbook does now.

I make the resolver public and name it in the file's df_ getter style. Reporting and logging code can then show which workbook a run actually used. That is the first thing anyone asks once the location is configurable. It has no side effects and opens nothing, so it is safe to call in SQL Server mode too. There it just reports where an Excel run would look. The SQL Server branches never call loadData, so that mode is unaffected.

The property names and defaults go next to the existing constants as package-level finals. Other classes in the package already refer to Data.EXCEL and Data.SQLSERVER that way, so they can do the same with these. The class Javadoc gains a sentence about the two properties. The comment in loadData that states the path is data/<test suite>.xlsx would become false, so it now says that this is the default and points to where the path is resolved.

Nothing else has to change. The test that constructs Data and writes by column name keeps working with no properties set, since the default path is identical. A test should pin down several cases, clearing both properties in a teardown. With neither property set, the path must be new File("data").getAbsoluteFile() + "/" + suite + ".xlsx". With dataWorkbook set to a bare name the extension is appended, and with "Name.xlsx" it is not doubled. A blank dataFolder must fall back to data. An absolute dataFolder must be used as given.

@@ -15,7 +15,9 @@
 
 /**
  * Reads and writes test data from an Excel workbook or an SQL Server table, chosen by the
- * inputType system property.
+ * inputType system property. The Excel workbook is looked up in the folder given by the
+ * dataFolder system property (default "data") under the name given by the dataWorkbook system
+ * property (default the current test suite).
  */
 public class Data {
 
@@ -28,6 +30,10 @@
 	final static String EXCEL = "EXCEL";
 	final static String NO_DATA_FOUND = "NoDataFound";
 	final static String INVALID_INPUT_TYPE = "invalid input Type: ";
+	final static String DATA_FOLDER_PROPERTY = "dataFolder";
+	final static String DATA_WORKBOOK_PROPERTY = "dataWorkbook";
+	final static String DEFAULT_DATA_FOLDER = "data";
+	final static String WORKBOOK_EXTENSION = ".xlsx";
 
 	final static Logger logger = Logger.getLogger(Data.class);
 
@@ -56,6 +62,27 @@
 		} else if (dbType.equals(SQLSERVER)) {
 			sqlDatabase.setSqlTableName(tableName);
 		}
+	}
+
+	/**
+	 * Get the path of the Excel workbook used to read and write data. The folder comes from the
+	 * dataFolder system property (default "data" under the working directory) and the workbook
+	 * name from the dataWorkbook system property (default the current test suite). The .xlsx
+	 * extension is added when the given name does not already end with it.
+	 * 
+	 * @return absolute path of the workbook
+	 */
+	public String df_getWorkbookPath() {
+		String folder = readPathProperty(DATA_FOLDER_PROPERTY, DEFAULT_DATA_FOLDER);
+		String workbook = readPathProperty(DATA_WORKBOOK_PROPERTY, null);
+
+		if (workbook == null) {
+			workbook = ExecutionInfo.getTestSuite() + WORKBOOK_EXTENSION;
+		} else if (!workbook.toLowerCase().endsWith(WORKBOOK_EXTENSION)) {
+			workbook = workbook + WORKBOOK_EXTENSION;
+		}
+
+		return new File(folder).getAbsoluteFile() + "/" + workbook;
 	}
 
 	public void startDataBase() throws SQLException, ClassNotFoundException {
@@ -234,10 +261,9 @@
 	}
 
 	private void loadData() throws Exception {
-		// The workbook is reopened on every call from data/<test suite>.xlsx under the working
-		// directory.
-		dataExcel = new DataExcel(new File("data").getAbsoluteFile() + "/"
-				+ ExecutionInfo.getTestSuite() + ".xlsx");
+		// The workbook is reopened on every call from the path given by df_getWorkbookPath, which
+		// defaults to data/<test suite>.xlsx under the working directory.
+		dataExcel = new DataExcel(df_getWorkbookPath());
 		dataExcel.open();
 
 		// The sheet defaults to the current test name until ds_changeTable sets one.
@@ -257,4 +283,19 @@
 		}
 	}
 
+	/**
+	 * Read a path system property, treating a missing or blank value as unset
+	 * 
+	 * @param property system property name
+	 * @param defaultValue value returned when the property is unset
+	 * @return the trimmed property value or the default
+	 */
+	private static String readPathProperty(String property, String defaultValue) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
 }
